When the user service sends a reply that does not fit the type expected for its request, such as a plain message where a list of users should be, reading it throws out of `onDataPase`. The parent's handling is then skipped, although the method's own comment promises that it runs in all cases. One odd reply should not abort the whole response. We want a reply that cannot be read to be treated like a missing body: `data` stays as it was, the failure is printed, and the parent still runs. Replies that do fit must give the same results as today.

`onDataPase` picks a branch by request tag, takes text from the response body and hands it to `gson.fromJson` with the type that the tag stands for. Five branches do this: one for a bare `User`, one for a `List<User>`, one for the `POST_VALIDATE` reply, one for `ResponseData<User>`, and one for a page of users inside `ResponseData`. After the chain, the method returns `super.onDataPase(dataWrapper, value)`. The comment above it says that the parent's method runs in all cases.

That promise does not hold. `gson.fromJson` signals text that is malformed or of the wrong shape with an unchecked exception, `JsonSyntaxException`, and none of the five branches catches it. The exception leaves the method from inside the branch, so the final return is never reached. The only check before parsing is `TextUtils.isEmpty(json)`, which says nothing about whether the text has the right shape.

Take a `GET_FOLLOWS` reply whose body is `{"$":"busy"}`. `RestHelper.getCellJSON` probably yields the text `busy` for that cell. It is not empty, so the present lines ask Gson to read it as a `List<User>`. Gson wants the start of an array, finds a string and throws. `dataWrapper.data` is never assigned and the parent never runs. With the new lines the same text goes through the same parse, but the exception is caught and printed, `data` keeps its earlier value, and control reaches `super.onDataPase`.

Now take a good reply, `{"$":[{},{}]}`. Today the cell text is an array, Gson builds a list of two `User` objects, and the list lands in `data`. Under the new lines the text, the type and the call to Gson are the same, so `data` again holds a list of two. A `User` reply behaves likewise: passing `User.class` where a `Type` is expected is fine, because `Class` implements `Type`, and the result is still a `User`.

Leaving `data` alone is the natural outcome for an unreadable reply, since that is already what a null body or an unlisted tag does. Any code that consumes these results should therefore already cope with it. Clearing `data` to null would be a second, slightly different convention for the same situation, and building an empty `User` or an empty list would be worse, because it would pass off a failed read as a real answer.

I could wrap the whole if/else chain in a single `try`. That is shorter, but it also covers the branches that only store the raw `JSONObject` or the `"$"` text, and it hides which step is expected to fail. I could also put a `try` in each of the five branches, which repeats the same handler five times on top of an emptiness check that is already copied. A small private method that takes the wrapper, the text and the type holds the check, the parse and the handler once, and each branch is left to say only where its text comes from and what type it has.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the parent of Gson's own failure types, so both a syntax error and a read error are covered, while a programming mistake such as a `NullPointerException` still surfaces. A blanket `catch (Exception e)` would bury those as well. Printing the stack trace keeps the cause findable; without it, a change in the service's reply would look like an empty answer with no clue.

The assignment to `data` happens only after `fromJson` returns, so a reply that breaks halfway through a list does not leave half a list behind. Empty text is still skipped before Gson sees it. If the text is the literal `null`, Gson returns null and `data` becomes null, exactly as it does now. The branches for the follow check, the counter and `GET_VALIDATE` parse nothing, so they have no reason to change.

The fragments that follow and unfollow people, and the one that saves a profile, pass the same arguments and get the same objects for replies that fit. The one difference they can notice is for a reply that does not fit: an exception becomes unset data. It still has to be checked whether the code that calls `onDataPase` turns an exception into an error callback today. If it does, screens must read missing data as a failure and not as success, which is probably how they treat an empty body already.

A test should feed a wrapper with `{"$":"busy"}` under `GET_FOLLOWS`, and a body of the wrong shape under each of the other parsing tags. It should assert that nothing is thrown, that a value placed in `data` beforehand is still there, and that the result is what the parent returns. Matching replies for the same tags should pin the types: `User`, `List<User>`, `ResponseData<User>` and the paged form.

@@ -21,6 +21,7 @@
 import cn.zenrorel.common.rest.RestHelper;
 
 import com.android.volley.Request;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -274,8 +275,9 @@
 	}
 
 	/**
-	 * Every branch requires a non-null body; a null body or an unlisted tag leaves data untouched,
-	 * and the parent's onDataPase runs in all cases.
+	 * Every branch requires a non-null body; a null body, an unlisted tag or a reply that does not
+	 * fit the type of its tag leaves data untouched, and the parent's onDataPase runs in all
+	 * these cases.
 	 */
 	@Override
 	protected Object onDataPase(DataWrapper dataWrapper, int value) {
@@ -283,18 +285,12 @@
 				||value==GET_REGISTER||value==POST_FOLLOW)) {
 			// The whole body, not a sub-field, is read as one User.
 			String json = dataWrapper.restResponse.responseBody.toString();
-			if (!TextUtils.isEmpty(json)) {
-				User customer = gson.fromJson(json, User.class);
-				dataWrapper.data = customer;
-			}
+			readReply(dataWrapper, json, User.class);
 		}else if (dataWrapper.restResponse.responseBody!=null&&value==GET_FOLLOWS){
 
 			String json = RestHelper.getCellJSON(dataWrapper.restResponse.responseBody, "$");
-			if (!TextUtils.isEmpty(json)) {
-				Type type = new TypeToken<List<User>>(){}.getType();
-				List<User> customer = gson.fromJson(json, type);
-				dataWrapper.data = customer;
-			}
+			Type type = new TypeToken<List<User>>(){}.getType();
+			readReply(dataWrapper, json, type);
 		}else if (dataWrapper.restResponse.responseBody!=null&&value==GET_IS_FOLLOW){
 
 			// The cell at "$" is stored as text rather than parsed, so callers must interpret it
@@ -308,10 +304,7 @@
 			dataWrapper.data = dataWrapper.restResponse.responseBody;
 		}else if (dataWrapper.restResponse.responseBody!=null&&value==POST_VALIDATE){
 			String json = dataWrapper.restResponse.responseBody.toString();
-			if (!TextUtils.isEmpty(json)) {
-				User customer = gson.fromJson(json, User.class);
-				dataWrapper.data = customer;
-			}
+			readReply(dataWrapper, json, User.class);
 		}else if (dataWrapper.restResponse.responseBody!=null&&value==GET_VALIDATE){
 			dataWrapper.data = dataWrapper.restResponse.responseBody;
 		}else if (dataWrapper.restResponse.responseBody!=null&&(value==PUT_MODIFY
@@ -319,20 +312,29 @@
 			// These three replies come inside a ResponseData wrapper, so they become
 			// ResponseData<User> rather than a bare User.
 			String json = dataWrapper.restResponse.responseBody.toString();
-			if (!TextUtils.isEmpty(json)) {
-				Type type = new TypeToken<ResponseData<User>>(){}.getType();
-				ResponseData<User> customer = gson.fromJson(json, type);
-				dataWrapper.data = customer;
-			}
+			Type type = new TypeToken<ResponseData<User>>(){}.getType();
+			readReply(dataWrapper, json, type);
 		}else if (dataWrapper.restResponse.responseBody!=null&&value==GET_USERS){
 			String json = dataWrapper.restResponse.responseBody.toString();
-			if(!TextUtils.isEmpty(json)){
-				// Search results nest a page of users inside the ResponseData wrapper.
-				Type type = new TypeToken<ResponseData<PageCommonInfo<User>>>(){}.getType();
-				ResponseData<PageCommonInfo<User>> list = gson.fromJson(json, type);
-				dataWrapper.data = list;
-			}
+			// Search results nest a page of users inside the ResponseData wrapper.
+			Type type = new TypeToken<ResponseData<PageCommonInfo<User>>>(){}.getType();
+			readReply(dataWrapper, json, type);
 		}
 		return super.onDataPase(dataWrapper, value);
 	}
+
+	/**
+	 * Reads json as the given type and stores the result in data. Empty text is skipped, and text
+	 * that does not fit the type is only logged, so data keeps its earlier value in both cases.
+	 */
+	private void readReply(DataWrapper dataWrapper, String json, Type type) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			dataWrapper.data = gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+	}
 }
